The cash-wallet holding screen takes its holding once and never again. After someone buys or redeems and comes back, the header still shows the amounts from before the trade. Buy also depends on that holding: tapped before it has loaded, or after the load failed, it passes every check and then silently does nothing.

Returning from the buy or redeem screen should bring the amounts up to date. A buy tap with no holding yet should fetch it and carry on, or tell the user with a short message that it could not be loaded.

The holding lives in mPlusTotalInfo, and the only code that fills it is the first request inside loadData. Its onNext stores the response and its onComplete calls qgPlusMoneySee. loadData appears to belong to the initial setup of the screen, so in practice the snapshot is as old as the activity. Nothing near the request suggests that it is ever asked for a second time.

That matters because this screen is the starting point for the two actions that change the holding. The redeem branch calls PYQGPRollOutActivity.start from onAllPass, and the buy branch calls PYQGPRollInActivity.start from its own. Both leave this activity on the back stack, so coming back normally resumes the same instance with the same field. I also know that PYQGPRollInProcessActivity builds an intent for this screen, so arriving here after a purchase is an expected route.

The second problem has the same root. The buy branch needs mPlusTotalInfo.fundCode, and when the snapshot is null it simply returns. The user has passed login, risk and compliance checks by then and sees no reaction at all. If the request is merely slow, a later tap works. If it failed, the empty onFailure leaves the field null, and every further tap ends the same way until the screen is opened again.

So the need is one thing: the holding request must be usable on its own, at moments other than the first load. I take it out of loadData into loadWalletShares, and loadData calls that first, which keeps the order in which the requests are sent. The trend and other requests stay where they are, since a trade on this screen gives no reason to fetch them again.

For the return case I use a flag, mSharesStale, set just before either trade screen opens and consumed in onResume. The plainer option is to reload on every onResume, but the listener is built with this, true, true, which probably shows a loading dialog, and that would flash each time the user switches apps. It would also send a duplicate on first display, next to the one from loadData. With the flag, the first onResume finds false and sends nothing.

I clear the flag when the request is sent, not when the answer arrives. If onNext cleared it, a slow first response landing after the user had opened the redeem screen would wipe the mark, and the return would not refresh. Clearing at send time avoids that. The price is that a failed refresh is not repeated on the next return. I accept this, because re-arming on failure could trap a user whose failure leads to another screen and back again.

For the buy case, the intent to continue belongs to the particular request, so loadWalletShares takes openBuy instead of setting another activity field. A field could outlive a cancelled request and later open the buy screen after an unrelated redeem refresh. Inside the listener, buyWaiting starts from openBuy and is cleared the first time the tap is answered. I do not want to depend on whether onComplete can also follow onFailure; with this guard, a tap gets one answer in either case.

The answer itself is openRollIn. With a snapshot it marks the holding stale and starts the buy screen with the fund code; without one it shows a toast. Calling it from onFailure as well has a useful effect: if the first load delivered its data while the second request was failing, the snapshot is there and the purchase still proceeds. Only a truly missing holding produces the message.

A repeated request also opens a case that did not matter before. Today onNext assigns data.getData() unconditionally, which on a first load can only replace null with null. On a refresh, an empty body would throw away a good snapshot, and the header would probably fall back to zeros, which looks alarming right after a trade. So the new onNext keeps the previous snapshot when the body is null. On the first load the result is the same as now.

Take a holding with ymbTotalAmount of 1000 and a purchase of 500. Under the present lines, onAllPass starts the buy screen, the user returns, no request goes out and the field still holds 1000. Under the new ones, openRollIn sets mSharesStale, onResume clears it and calls loadWalletShares(false), and once the server reports 1500, onNext stores that and onComplete redraws. If the server still reports 1000 because the purchase is not yet confirmed, the screen shows 1000, which is then the honest figure.

Now take a buy tap while mPlusTotalInfo is null. At present onAllPass hits the null branch and returns, whatever happens afterwards. With the change it calls loadWalletShares(true). If the response carries a fundCode of 000509, onComplete redraws the header and then opens the buy screen with 000509. If the request fails, or comes back with no body, the user reads that the holding could not be loaded and can tap again, which sends a new request.

Leaving the screen in the meantime is covered by isActivityAlive. onComplete already stops there before drawing, and answering the tap checks it too, so a late failure neither shows a toast nor starts anything from a destroyed activity. A tap during the first load can put two holding requests in flight. Both ask the same question and only the second one carries the buy, so the overlap costs one extra call and nothing more.

Two things still have to be checked on a device. One is whether the listener's base class already shows its own message on failure, in which case the buy tap would produce two. The other is a check chain that passes while this activity is in the background, for instance straight after login: if onResume ran between the flag being set and the trade screen appearing, the refresh would happen too early. I consider that unlikely, as the start follows the flag immediately.

Tests should pin down the number of getWalletShares calls: one after opening, still one after a plain pause and resume, two after returning from either trade screen. For buy with no snapshot, they should cover a successful load that opens the buy screen once with the returned code, a failed load that shows the message and opens nothing, and an empty body that does the same. A refresh with an empty body should leave the earlier amounts standing. The comments that say buy does nothing without a snapshot, and that the screens open only from onAllPass, also have to change, since neither will hold any more.

@@ -4,8 +4,10 @@
  * seven points, the three hint blocks and a bulletin bar. Two results are cached in fields: the
  * holding snapshot, reused by the mask toggle and the buy button, and the minimum buy amount, read
  * when the hints are drawn. Six views route clicks through one handler. Buy and redeem first run a
- * chain of account checks and open their screen only from onAllPass. The show-or-mask choice is a
- * persisted setting mirrored in the selected state of the assets label.
+ * chain of account checks and open their screen only once all of them pass. A buy that passes
+ * before the snapshot exists requests it again and opens when it arrives. Returning from buy or
+ * redeem also repeats that request, so the header amounts follow the trade. The show-or-mask
+ * choice is a persisted setting mirrored in the selected state of the assets label.
  */
 package com.belvitix.fund.activity.cashaccount;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,10 +93,15 @@
 
     /**
      * Latest holding snapshot from the wallet-shares request. It stays null until that request
-     * delivers data; meanwhile the amount display falls back to zeros and the buy flow does
-     * nothing.
+     * delivers data; meanwhile the amount display falls back to zeros and the buy flow requests
+     * the snapshot again before it opens.
      */
     private TillsPlusTotalInfo mPlusTotalInfo;
+    /**
+     * Set when the buy or redeem screen is opened, because the holding may change there. The next
+     * onResume clears it and requests the snapshot again.
+     */
+    private boolean mSharesStale;
     /**
      * Minimum buy amount for the first hint. While null, the hint shows a masked placeholder
      * instead of a number.
@@ -142,19 +150,39 @@
         }, 300);
     }
 
-    /**
-     * Fires four requests with no ordering between them, then starts the notice lookup. Each
-     * callback updates only its own part of the screen, so any of them may finish first.
-     */
-    private void loadData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the buy or redeem screen repeats the request. The first onResume
+        // finds the flag unset and leaves the loading to loadData.
+        if (mSharesStale) {
+            mSharesStale = false;
+            loadWalletShares(false);
+        }
+    }
+
+    /**
+     * Requests the holding snapshot and redraws the header amounts with it.
+     *
+     * @param openBuy true when a buy tap is waiting for the snapshot; the buy screen then opens
+     *                once the request has ended, or a message says that the holding is missing
+     */
+    private void loadWalletShares(final boolean openBuy) {
         RetrofitClient.getRestful().create(TillPlusApi.class)
                 .getWalletShares()
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ObjectData<TillsPlusTotalInfo>>(this, true, true) {
+                    // Cleared by the first callback that answers the tap, so that it is answered
+                    // only once.
+                    private boolean buyWaiting = openBuy;
+
                     @Override
                     public void onNext(ObjectData<TillsPlusTotalInfo> data) {
-                        // onNext only stores the snapshot; the header is drawn in onComplete.
-                        mPlusTotalInfo = data.getData();
+                        // onNext only stores the snapshot; the header is drawn in onComplete. An
+                        // empty body on a refresh keeps the snapshot that is already there.
+                        if (data.getData() != null) {
+                            mPlusTotalInfo = data.getData();
+                        }
                     }
 
                     @Override
@@ -167,13 +195,42 @@
                             return;
                         }
                         qgPlusMoneySee();
+                        answerBuy();
                     }
 
                     @Override
                     public void onFailure(ApiException e, int responseCode, String message) {
-
+                        answerBuy();
+                    }
+
+                    private void answerBuy() {
+                        if (buyWaiting && isActivityAlive()) {
+                            buyWaiting = false;
+                            openRollIn();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the buy screen with the fund code of the snapshot. Without a snapshot it only tells
+     * the user that the holding could not be loaded.
+     */
+    private void openRollIn() {
+        if (mPlusTotalInfo == null) {
+            Toast.makeText(this, "持仓信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSharesStale = true;
+        PYQGPRollInActivity.start(this, mPlusTotalInfo.fundCode);
+    }
+
+    /**
+     * Fires four requests with no ordering between them, then starts the notice lookup. Each
+     * callback updates only its own part of the screen, so any of them may finish first.
+     */
+    private void loadData() {
+        loadWalletShares(false);
         RetrofitClient.getRestful().create(TillPlusApi.class).getFundNavSeries()
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ObjectData<QGPlusGrowthCurve>>() {
@@ -255,6 +312,7 @@
                         .startCheck(new FundCheckManager.OnCheckListener.SimpleCheckListener() {
                             @Override
                             public void onAllPass() {
+                                mSharesStale = true;
                                 PYQGPRollOutActivity.start(PYFundTillPlusActivity.this);
                             }
                         });
@@ -273,13 +331,14 @@
                         .startCheck(new FundCheckManager.OnCheckListener.SimpleCheckListener() {
                             @Override
                             public void onAllPass() {
-                                // The fund code comes from the shares snapshot. If buy is tapped
-                                // before that request has delivered data, nothing opens even after
-                                // every check passes.
+                                // The fund code comes from the shares snapshot. If no request has
+                                // delivered it yet, it is requested now and the buy screen opens
+                                // from that response.
                                 if (mPlusTotalInfo == null) {
+                                    loadWalletShares(true);
                                     return;
                                 }
-                                PYQGPRollInActivity.start(PYFundTillPlusActivity.this, mPlusTotalInfo.fundCode);
+                                openRollIn();
                             }
                         });
                 break;
